Several checks in GameTest can pass without proving what they claim. The save-and-resume test keeps the live deck and discard arrays instead of copies, so if those arrays are changed in place it compares them with themselves. The no-jokers option is checked only against the deck, never the hands or the discard pile, and the first CPU's hand size is never checked. The refused discard pickup would also pass if it simply were not the user's turn. A few other checks fail with an unhelpful exception instead of a message. Each check should be able to fail when its behaviour breaks.

The game tests drive the real activity through touches and then read the renderer's fields. That is only useful if every assertion can fail when the behaviour behind it breaks. Reading through the file, I find several places where a check holds whatever the game does, or covers only part of what the test name promises. Each is a fault in the test, not in the game, and the fix is to sharpen those checks. No check gets dropped or loosened.

The most serious one is in leavingTheGameKeepsItAndOpeningItAgainContinuesIt. Before leaving, it stores the expected state with `String[] deck = r.carteMazzo, pozzo = r.cartePozzo;`. That copies references, not contents. The strings usr and cpu are immutable, so they are safe. The two arrays are not. If the game changes carteMazzo or cartePozzo in place while pausing, stopping or destroying, the stored deck and pozzo change with it. The later assertArrayEquals would then compare a changed array against whatever the reopened game restored, not against the state the player left. And if the reopened game's arrays are the same objects, the check compares an array with itself and passes no matter what the save code did. Cloning both arrays at the moment of capture pins the state the player saw. The check itself stays exactly as it is.

Here is an example. Say the deck holds three cards when the user leaves, and the closing code blanks its entries in place. Today the saved deck variable shows the blanked entries as well, so a resume that restores nothing could still match it. With clones the saved deck keeps its three cards, and a resume that loses them fails assertArrayEquals.

The second gap is in theOptionsTakeEffectInPlay. It turns jokers off and then asserts `String.join("", r.carteMazzo)` does not match "(...)*..J(...)*". Jokers are the codes with J in the third position, such as RRJ or BNJ. Jacks have the J in the second position, so they do not match. The trouble is that only the deck is searched. A deal that still put a joker into a hand, or onto the discard pile, would pass. The test also sets four players and checks ten cards for carteUSR, carteCPU2 and carteCPU3, but never for carteCPU1. I plan to add the missing CPU1 size check. Then I will join all four hands, the deck and the discard pile into one string, assert that it holds 104 cards, and run the joker pattern on the whole of it. The count follows from the lines already there: four hands of ten are the 40 of tot_carte, and the existing assertion puts 104 - 40 cards in deck plus pile. The pattern moves into a small static helper so it is written once. I keep the regex as it is, and I put the joined string in the failure message so a stray joker shows up.

The third gap is the second half of theDiscardPileIsDrawnWithTheOpeningDiscardOption. With the opening-discard option off, it touches the pile and asserts the hand still equals USER. The same result would appear if the touch was ignored for an unrelated reason, for example because it was still the CPU's turn. So the check does not show that the option is what refused the pickup. The fix is to show, right after, that the user could act. Touching the deck (500) and settling should give the user a fourteenth card, and the hand should still start with USER. An arrange followed by touch(500) is exactly how playTheHandOut opens its turn. In both the points-mode flow and the ads tests that path draws for the user, so the follow-up rests on an established sequence. I avoid asserting the discard pile's length there. Whether the CPU has already drawn and discarded on its own turn depends on who starts, and pinning it would make the test fragile without adding anything.

In the first half of the same test I add a hand size next to the existing endsWith("B9C"). Taking the pile's single card must leave the user with fourteen cards. That rules out a pickup that appends B9C while losing another card.

aWholeHandPlaysFromTheDealToTheNextHand records the frames given to the game-over object and reads `screens.get(screens.size() - 1)`. If the game-over screen is never drawn, this throws IndexOutOfBoundsException instead of failing with a message about what went wrong. I add an assertFalse on screens.isEmpty() with a message first. At the end of the test, after the tap deals the next hand, only the user's thirteen cards are checked. The opening of the test checks both the user's and the CPU's hands after the deal, so I mirror that and also check carteCPU1 for the new hand.

pointsModesGoOnToTheNextHandOrToANewMatch says it goes on to the next hand. After the first tap, though, it only checks that PtsModeCPU1 kept its points. The whole-hand test shows that the same tap after a game over restarts the deal with actioncodes "CRD0000000" and clears game_over. I add those two checks here, so a points mode that kept the score but never dealt again would fail. The later sharpening I considered, an exact 2 * points after the second hand, I leave out. dealArranged lets a starting CPU play before the user, so its hand at the end of the second hand is not guaranteed to be the arranged one. The existing `>= 101` is the honest bound there.

In aJokerGetsTheChosenSuitAndIsRecovered, the final loop compares `cards.get(jokers[i])` with the icon position. If a joker is never drawn, cards.get returns null, and unboxing it for the float assertEquals throws a NullPointerException that names neither the joker nor the problem. I turn the loop into a block. It first asserts that the map contains the joker, with the joker's code in the message, and then compares positions with the joker code as the assertion message. The overload chosen stays the float one with a delta: with the message, assertEquals(String, float, float, float) is the most specific match after unboxing. The tolerance stays 1e-4f.

I also looked at recording the vertical translation, since the recorder only tracks x. That would separate the first table row from the second, where RRJ and BRJ may share an x. But it needs assumptions about how the drawing code scales and translates on y that the current recorder does not confirm, so I leave it for now rather than guess.

theIconsWork switches audio off with touch(999) and checks both the saved option and gamesound.play_sounds. When it switches audio back on, it checks only the option. A toggle that stores the setting but leaves the sound player muted would pass. I add the matching assertTrue on play_sounds after the second toggle. The field is already read by the test in the same way, so nothing new is called.

The other tests I leave alone. The drag test's directions, the statistics screen text and the CPU-goes-out flow each already assert what their names claim. Changing them would be churn, not sharpening. The helpers playTheHandOut and dealArranged, and the USER and CPU hands, keep their names and behaviour, because the ads and rules tests call them directly and must get exactly what they get today.

The result is every test in the file asserting at least as much as before. The save test checks real snapshots, the options test checks every card of the game and every hand, and the refused pickup is shown to come from the option. The points test proves the next hand is dealt, and the failure paths that used to throw bare exceptions now fail with a message naming the missing screen or joker.

@@ -66,7 +66,9 @@
 		drawAndDiscard();
 		r.game_time = 77;
 		String usr = r.carteUSR, cpu = r.carteCPU1;
-		String[] deck = r.carteMazzo, pozzo = r.cartePozzo;
+		// Copies: the live arrays may be changed in place while the game closes, and a check
+		// against them would then compare them with themselves.
+		String[] deck = r.carteMazzo.clone(), pozzo = r.cartePozzo.clone();
 		touch(997);
 		assertTrue(game.isFinishing());
 		controller.pause().stop().destroy();
@@ -101,6 +103,7 @@
 		assertEquals("B4Q", r.cartePozzo[0]);
 		assertTrue(r.game_over);
 		assertEquals(1, game.gamesave.StatisticGetWINS());
+		assertFalse("the game over screen is never drawn", screens.isEmpty());
 		assertEquals(0, (int) screens.get(screens.size() - 1));
 
 		tap(r.width / 2, r.height / 2);
@@ -108,6 +111,7 @@
 		assertEquals("CRD0000000", r.actioncodes);
 		settle();
 		assertEquals(13, r.carteUSR.length() / 3);
+		assertEquals(13, r.carteCPU1.length() / 3);
 	}
 
 	@Test
@@ -118,6 +122,7 @@
 		touch(501);
 		settle();
 		assertTrue(r.carteUSR.endsWith("B9C"));
+		assertEquals(14, r.carteUSR.length() / 3);
 		assertEquals(0, r.cartePozzo.length);
 
 		game.gamesave.OptionSetOPENDISCARD(false);
@@ -126,6 +131,12 @@
 		touch(501);
 		settle();
 		assertEquals(USER, r.carteUSR);
+		// The refusal must come from the option, not from a turn that is not the user's: the
+		// deck is still open to the user.
+		touch(500);
+		settle();
+		assertEquals(14, r.carteUSR.length() / 3);
+		assertTrue(r.carteUSR.startsWith(USER));
 	}
 
 	@Test
@@ -139,6 +150,8 @@
 		assertEquals(points, r.PtsModeCPU1);
 		tap(r.width / 2, r.height / 2);
 		assertEquals(points, r.PtsModeCPU1);
+		assertFalse(r.game_over);
+		assertEquals("CRD0000000", r.actioncodes);
 
 		dealArranged(this);
 		playTheHandOut(this);
@@ -164,11 +177,21 @@
 		assertEquals(1, game.gamesave.GameGetLASTSTARTER());
 		while (r.actioncodes.startsWith("CRD")) frame();
 		assertEquals(10, r.carteUSR.length() / 3);
+		assertEquals(10, r.carteCPU1.length() / 3);
 		assertEquals(10, r.carteCPU2.length() / 3);
 		assertEquals(10, r.carteCPU3.length() / 3);
 		assertEquals(104 - 40, r.carteMazzo.length + r.cartePozzo.length);
-		assertFalse(String.join("", r.carteMazzo).matches("(...)*..J(...)*"));
+		// Without jokers no card of the game is one: not in the hands, not in the deck, not in
+		// the discard pile.
+		String all = r.carteUSR + r.carteCPU1 + r.carteCPU2 + r.carteCPU3 + String.join("", r.carteMazzo) + String.join("", r.cartePozzo);
+		assertEquals(104, all.length() / 3);
+		assertFalse(all, hasJoker(all));
 		assertEquals(201, r.game_mode);
+	}
+
+	// Whether a run of three-character card codes holds a joker.
+	static boolean hasJoker(String cards) {
+		return cards.matches("(...)*..J(...)*");
 	}
 
 	@Test
@@ -253,7 +276,10 @@
 		call("DrawRecJolly", recorder);
 		String[] jokers = {"RRJ", "RNJ", "BRJ", "BNJ"};
 		assertEquals(jokers.length, icons.size());
-		for (int i = 0; i < jokers.length; i++) assertEquals(cards.get(jokers[i]), icons.get(i), 1e-4f);
+		for (int i = 0; i < jokers.length; i++) {
+			assertTrue(jokers[i] + " is not drawn", cards.containsKey(jokers[i]));
+			assertEquals(jokers[i], cards.get(jokers[i]), icons.get(i), 1e-4f);
+		}
 	}
 
 	@Test
@@ -265,6 +291,7 @@
 		assertFalse(game.gamesound.play_sounds);
 		touch(999);
 		assertTrue(game.gamesave.OptionGetAUDIO());
+		assertTrue(game.gamesound.play_sounds);
 
 		r.shift1 = 0.5f;
 		r.shift2 = 0.3f;
